A dialogue screen ties each quote to its speaker only by a shared id, and nothing ever checks that those ids line up. A quote can name a character that does not exist, carry no id at all, or arrive with no character list. A character can have no id or repeat an earlier id and so never be found. These mistakes only surface while the dialogue plays, as a missing speaker or a crash. I want a screen to report these inconsistencies up front, and I want an opt-in way to refuse building a screen that has them. I also want a way to list what a given character says.

The screen keeps two independent lists, characterList and quoteList. The only link between them is the id a quote carries. getCharacter walks characterList in order and returns the first character whose id equals the quote's id, or null. Its own comment states the preconditions it does not enforce: characterList must be non-null, every character id must be non-null, and with duplicate ids the earlier entry wins. Nothing in the class checks any of this. The Builder stores whatever it is given, and the Gson and Parcel paths fill the fields just as blindly.

The consequences show up late. The dialogue fragment iterates getQuoteList and calls getCharacter for every quote, then builds a speech entry from the result. Each kind of mismatch plays out differently there. A quote whose id matches no character yields a null speaker. A quote with a null id also yields null, because the comparison is character.getId().equals(null). A character with a null id throws a NullPointerException as soon as the loop reaches it. A quote list read from JSON without a "characters" key makes the for-each over a null characterList throw. A second character with an id already used is simply unreachable. Its name and image never appear.

I want to turn these implicit preconditions into something a caller can ask about. The screen should return a description of every mismatch between its two lists, in a stable order and with enough detail to point at the offending entry. I will model each finding as a small nested Problem type. It holds a Kind, the index of the entry in its list, and the offending id, which may be null. It also has a readable message. The kinds are MISSING_QUOTE_ID, UNKNOWN_SPEAKER, MISSING_CHARACTER_ID, DUPLICATE_CHARACTER_ID and SILENT_CHARACTER. The first four describe situations where getCharacter either returns null for a quote or can never return a character, so they count as errors. A character that no quote names is harmless at playback, so it counts as a warning. isError tells the two apart.

getProblems does the analysis in three passes. The first pass goes over the characters. Each id is collected into a set, and a null id or an id the set already holds is reported with that character's index. The second pass goes over the quotes and checks each id against that set. A null id is reported as missing and an unknown id as an unknown speaker. Known ids are remembered as spoken. The third pass goes over the characters again and reports each id that was never spoken. A second set makes sure only the first occurrence of each id counts, so a duplicate is not reported twice. Both lists are treated as empty when null, which matches how postProcess already skips null lists. If quotes exist but no characters do, every quote with an id becomes an unknown speaker. That is exactly the case where getCharacter would fail.

Take an example with characters whose ids are "a", "b" and "a", and quotes whose ids are "a", "c" and null. Today, playing it gives the first character for quote 0 and null for quotes 1 and 2. The third character is never used and nothing explains why. With the new analysis, getProblems reports four entries in order. The first is DUPLICATE_CHARACTER_ID at index 2 with id "a". Next come UNKNOWN_SPEAKER at quote index 1 with id "c" and MISSING_QUOTE_ID at quote index 2. Last is SILENT_CHARACTER at character index 1 with id "b". getErrors returns the first three, and isConsistent returns false.

A second example has characters "x" and "y" and quotes "y" and "x". getProblems returns an empty list and isConsistent is true. getCharacter behaves exactly as it does today, because I am not touching its body.

I keep getCharacter unchanged on purpose. It would be tempting to make it skip null ids or tolerate a null list. But that is a quiet behaviour change for the fragment, and it is the kind of defensive patch that hides the real problem. The point here is to let callers detect bad data, not to paper over it at lookup time. Its comment gains one sentence pointing to getProblems, so the documented preconditions now have a way to be checked.

For builders I add buildChecked next to build. It calls build, asks the result for its errors, and throws an IllegalStateException if there are any. The message starts with "Inconsistent dialogue screen:" followed by one line per error. Warnings about silent characters do not make it throw. I do not change build itself. The transformer builds screens through it today, and it must keep returning whatever it returned before. Making build strict would turn data that currently plays, perhaps with a missing speaker, into an exception at load time. That is a decision for the caller, so strictness stays opt-in.

The third piece is getQuotesBy, which returns the quotes a given character speaks, in quote order. It relies on a new Quote.isSpokenBy. That method compares the quote's id with the character's id and treats a null character, a null quote id or a null character id as no match. Because the match is by id only, two characters that share an id get the same quotes from getQuotesBy. getCharacter would attribute those quotes to the earlier one. I say so in the comment rather than reproduce getCharacter's first-wins rule. That rule is exactly what DUPLICATE_CHARACTER_ID flags as an error. getQuotesBy returns an empty list instead of null when the character or the quote list is null, so callers can iterate it directly.

The results of getProblems and getErrors are wrapped with Collections.unmodifiableList. They are snapshots computed on each call, and callers should not expect edits to them to matter. The analysis is not cached. Both lists are mutable through setters and, as the constructor comment notes, are shared by reference with the Builder. A stored answer could go stale.

Some edge cases need care. The Problem index always refers to the list named by its kind: quote kinds index quoteList and character kinds index characterList. isQuoteProblem exposes that so a caller does not have to switch on the kind. Null elements inside the lists are not handled, just as getCharacter and postProcess do not handle them. An empty character list with an empty quote list is consistent. An empty quote list with characters present yields a silent-character warning for each distinct character id. A quote list present with characterList null yields errors but no exception, whereas getCharacter would throw.

Parcel and JSON handling stay exactly as they are. No field is added to the screen, Character or Quote, so writeToParcel, the Parcel constructors and the Gson names are untouched, and saved data and parcelled state remain compatible. Problem is a plain class, not Parcelable, and is never stored. The new imports are ArrayList, Collections, HashSet and Set from java.util. The header comment, the field comment on the lists, the Builder comment and the Quote comment all get a sentence describing the new behaviour, so none of them is left incomplete.

Tests should pin several things down. The first example above must give exactly the four problems, in the stated order, with their kinds, indexes and ids. The consistent example must give an empty list. A quote list with a null character list must give one UNKNOWN_SPEAKER per identified quote and no exception. A character repeated three times must report two duplicates and at most one silent warning. buildChecked must throw on the first example, and its message must contain each error message. It must return normally when only warnings exist. getQuotesBy must return an empty list for a null character and preserve quote order otherwise.

@@ -4,7 +4,10 @@
  * names, or from a Parcel. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, each after the Screen base fields. postProcess walks every image and audio asset and
  * hands each one to Utils.setLocalPath with the given directory, and getFragment wraps the screen
- * in a DialogueFragment. Quotes are tied to speakers only by id, through getCharacter.
+ * in a DialogueFragment. Quotes are tied to speakers only by id, through getCharacter. Since
+ * nothing enforces that those ids line up, getProblems reports quotes without a known speaker and
+ * characters whose id is missing, repeated or never spoken, and Builder.buildChecked refuses to
+ * build a screen that has any such error.
  */
 package gr.zaltelin.di.madgik.fernweh.model.screen;
 
@@ -19,7 +22,11 @@
 import gr.zaltelin.di.madgik.fernweh.model.common.Asset;
 import gr.zaltelin.di.madgik.fernweh.player.screen.DialogueFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogueScreen extends Screen implements Utils.PostProcessTypeAdapterFactory.PostProcessable {
 
@@ -39,7 +46,8 @@
     private Asset.Image image;
     /**
      * The JSON keys "characters" and "quotes" map onto these list fields. Either list stays null
-     * when the JSON omits it or the Builder never sets it.
+     * when the JSON omits it or the Builder never sets it. getProblems treats a null list as empty,
+     * so quotes without any character list are reported as having unknown speakers.
      */
     @SerializedName("characters")
     private List<Character> characterList;
@@ -114,7 +122,8 @@
      * null when none matches; with duplicate ids the earlier entry wins. For example, a quote with
      * id "b" checked against characters with ids "a" and "b" returns the second character.
      * characterList must be non-null, and so must every character id, because the loop and equals
-     * are called on them.
+     * are called on them. Quotes for which this returns null, and characters it can never return,
+     * are listed ahead of time by getProblems.
      */
     public Character getCharacter(final Quote quote) {
         for (Character character : characterList) {
@@ -123,6 +132,90 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the quotes whose id matches the given character's id, in quote-list order. Matching
+     * is by id only, so characters sharing an id get the same quotes. The result is empty, never
+     * null, when the character or the quote list is null.
+     */
+    public List<Quote> getQuotesBy(final Character character) {
+        final List<Quote> quotes = new ArrayList<Quote>();
+        if (character == null || quoteList == null) {
+            return quotes;
+        }
+        for (Quote quote : quoteList) {
+            if (quote.isSpokenBy(character)) {
+                quotes.add(quote);
+            }
+        }
+        return quotes;
+    }
+
+    /**
+     * Reports every mismatch between the character list and the quote list. Character id problems
+     * come first in character order, then quote problems in quote order, then characters that no
+     * quote names, each reported once at the first occurrence of its id. A null list counts as
+     * empty. The result is a fresh, unmodifiable snapshot on each call.
+     */
+    public List<Problem> getProblems() {
+        final List<Problem> problems = new ArrayList<Problem>();
+        final Set<String> characterIds = new HashSet<String>();
+        if (characterList != null) {
+            for (int i = 0; i < characterList.size(); i++) {
+                final String id = characterList.get(i).getId();
+                if (id == null) {
+                    problems.add(new Problem(Problem.Kind.MISSING_CHARACTER_ID, i, null));
+                } else if (!characterIds.add(id)) {
+                    problems.add(new Problem(Problem.Kind.DUPLICATE_CHARACTER_ID, i, id));
+                }
+            }
+        }
+        final Set<String> spokenIds = new HashSet<String>();
+        if (quoteList != null) {
+            for (int i = 0; i < quoteList.size(); i++) {
+                final String id = quoteList.get(i).getId();
+                if (id == null) {
+                    problems.add(new Problem(Problem.Kind.MISSING_QUOTE_ID, i, null));
+                } else if (!characterIds.contains(id)) {
+                    problems.add(new Problem(Problem.Kind.UNKNOWN_SPEAKER, i, id));
+                } else {
+                    spokenIds.add(id);
+                }
+            }
+        }
+        if (characterList != null) {
+            final Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < characterList.size(); i++) {
+                final String id = characterList.get(i).getId();
+                if (id != null && seen.add(id) && !spokenIds.contains(id)) {
+                    problems.add(new Problem(Problem.Kind.SILENT_CHARACTER, i, id));
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the problems from getProblems that are errors, in the same order, leaving out
+     * warnings about characters that never speak.
+     */
+    public List<Problem> getErrors() {
+        final List<Problem> errors = new ArrayList<Problem>();
+        for (Problem problem : getProblems()) {
+            if (problem.isError()) {
+                errors.add(problem);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when every quote resolves to exactly one reachable character through getCharacter, that
+     * is when getErrors is empty.
+     */
+    public boolean isConsistent() {
+        return getErrors().isEmpty();
     }
 
     @Override
@@ -175,7 +268,8 @@
 
     /**
      * Fluent builder whose setters store values unchecked and return this. build passes the
-     * builder to the DialogueScreen constructor, which copies each field.
+     * builder to the DialogueScreen constructor, which copies each field. buildChecked does the
+     * same but rejects a screen whose quotes and characters do not line up.
      */
     public static class Builder extends Screen.Builder<Builder> {
 
@@ -212,10 +306,102 @@
             return new DialogueScreen(this);
         }
 
+        /**
+         * Builds the screen like build, but throws IllegalStateException when the screen has any
+         * error reported by getErrors; characters that never speak are tolerated. The message
+         * lists every error, one per line.
+         */
+        public DialogueScreen buildChecked() {
+            final DialogueScreen screen = build();
+            final List<Problem> errors = screen.getErrors();
+            if (!errors.isEmpty()) {
+                final StringBuilder message = new StringBuilder("Inconsistent dialogue screen:");
+                for (Problem error : errors) {
+                    message.append('\n').append(error.getMessage());
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return screen;
+        }
+
         @Override
         public Builder self() {
             return this;
         }
+    }
+
+    /**
+     * One inconsistency between the quotes and the characters of a dialogue screen, as reported
+     * by getProblems. The index is the position in the quote list for quote problems and in the
+     * character list for character problems; the id is the offending id, which may be null.
+     */
+    public static class Problem {
+
+        public enum Kind {
+            /** A quote has no id, so getCharacter returns null for it. */
+            MISSING_QUOTE_ID,
+            /** A quote names an id that no character has, so getCharacter cannot resolve it. */
+            UNKNOWN_SPEAKER,
+            /** A character has no id, so getCharacter fails once it reaches that character. */
+            MISSING_CHARACTER_ID,
+            /** A character repeats an earlier id and can never be returned by getCharacter. */
+            DUPLICATE_CHARACTER_ID,
+            /** A character is never named by any quote; reported as a warning only. */
+            SILENT_CHARACTER
+        }
+
+        private final Kind kind;
+        private final int index;
+        private final String id;
+
+        Problem(Kind kind, int index, String id) {
+            this.kind = kind;
+            this.index = index;
+            this.id = id;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * True when the index refers to the quote list, false when it refers to the character
+         * list.
+         */
+        public boolean isQuoteProblem() {
+            return kind == Kind.MISSING_QUOTE_ID || kind == Kind.UNKNOWN_SPEAKER;
+        }
+
+        /**
+         * True for every kind except SILENT_CHARACTER, which does not affect playback.
+         */
+        public boolean isError() {
+            return kind != Kind.SILENT_CHARACTER;
+        }
+
+        public String getMessage() {
+            switch (kind) {
+                case MISSING_QUOTE_ID:
+                    return "Quote " + index + " has no speaker id";
+                case UNKNOWN_SPEAKER:
+                    return "Quote " + index + " refers to unknown character '" + id + "'";
+                case MISSING_CHARACTER_ID:
+                    return "Character " + index + " has no id";
+                case DUPLICATE_CHARACTER_ID:
+                    return "Character " + index + " repeats id '" + id + "'";
+                default:
+                    return "Character " + index + " ('" + id + "') never speaks";
+            }
+        }
+
     }
 
     /**
@@ -322,7 +508,7 @@
     /**
      * One line of dialogue: an id matched against Character ids by getCharacter, its text, and an
      * optional audio clip that postProcess resolves. It is parcelled as id, text, audio in the
-     * same order in both directions.
+     * same order in both directions. isSpokenBy tests the id link for a single character.
      */
     public static class Quote implements Parcelable {
 
@@ -377,6 +563,14 @@
 
         public void setAudio(Asset.Audio audio) {
             this.audio = audio;
+        }
+
+        /**
+         * Tells whether this quote names the given character as its speaker by comparing ids. A
+         * null character, a null quote id or a null character id never match.
+         */
+        public boolean isSpokenBy(final Character character) {
+            return character != null && id != null && id.equals(character.getId());
         }
 
         @Override
